The log viewer screen loses its place too easily. Rotating the device, or any other configuration change, throws away whatever the user has navigated to and sends the form to the server again. Pressing back after following a link inside the page leaves the screen entirely instead of returning to the previous page. The embedded browser also keeps running its scripts while the screen is in the background and is never torn down. The screen should keep its browsing history across recreation and let back walk that history. Its browser should pause, resume and shut down along with the screen.

Right now onCreate does all the work and finishes by calling webview.postUrl with the form body built from the intent's "logId" extra and the saved user name and password. Nothing depends on whether the activity is starting fresh or being recreated. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation, a rotation for instance, builds the body again and posts it again. The user lands back on the first page no matter how far they had clicked.

The WebViewClient that is installed keeps link navigation inside the WebView, so the WebView builds up its own back-forward history as the user follows links. The activity never consults that history. The default back key behaviour finishes the activity, which probably returns to the log list that launched it through an Intent. Say a user opens a log, follows two links inside the page and presses back. Today they leave the screen at once and lose both pages. With the new behaviour they step back to the second page, then the first, and only the third press leaves.

The lifecycle overrides are empty pass-throughs. The header comment says as much: the pause and destroy overrides only call through to the superclass. JavaScript is enabled on this WebView, so a page with timers or polling keeps running while the activity is paused. The WebView itself is never destroyed, so its renderer is only released whenever the view happens to be collected.

For recreation I want to use the WebView's own saveState and restoreState rather than remembering a URL myself. The page is reached by a POST, so a saved URL alone could not reproduce it. Saving the whole back-forward list also keeps the pages the user reached through links. In onSaveInstanceState I call the superclass and then webview.saveState(outState). In onCreate, posting becomes conditional. If savedInstanceState is null, or restoreState hands back null because nothing usable was saved, I post exactly as today. Otherwise the restored history stands and no new POST goes out. The chrome client and view client are set up before that point, so a restored page gets the same toast on load errors as a fresh one. I keep building the body before the branch, unchanged, so a launch without extras fails in the same place as today and nothing about the form body changes.

The alternative the code half suggests is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It also does not cover the activity being killed in the background and restored. Saving state covers both.

For back navigation I override onBackPressed. If webview.canGoBack() is true I call goBack(), and otherwise I defer to super.onBackPressed(). This keeps the existing exit path for the first page. The button that calls Utilities.SwitchToLogs is untouched, so leaving straight for the list is still one tap away.

For the lifecycle I call webview.onPause() before super.onPause() and add an onResume that calls webview.onResume() after super.onResume(). This pauses the page's scripts and media while the screen is not in front. In onDestroy I remove the WebView from its parent before calling destroy(). A WebView that is still attached to a window when destroyed can complain and hold on to resources. The removal needs a cast to ViewGroup, which means a new import next to the existing View import. I do not null-check webview in these methods. It is assigned in onCreate before anything that could return early, and an onCreate that throws takes the process down before any of these callbacks run. The header comment has to be rewritten too, because its last sentence would become false.

Edge cases: the first configuration change may happen before the page has finished loading. Then the saved list may hold the pending entry, or restoreState may return null, and in the null case we fall back to posting, which matches today's result. Restoring a history whose current entry came from a POST probably makes the WebView reload that entry from its cache. That depends on the platform and still has to be checked on a device, but it is no worse than the unconditional POST we have now. Calling the launcher again is unaffected. LogsActivity still builds an Intent for this class, and the existing test that checks the component name keeps passing.

A test should pin down a few things. A fresh creation posts once. A recreation with a saved bundle carrying WebView state does not post again and keeps the current URL. Back with history calls goBack and leaves the activity running, while back with no history finishes it. A Robolectric-style test could drive recreation and check the shadow WebView's last loaded URL and post data, plus the activity's isFinishing after the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView, loaded by an HTTP POST whose form body carries the intent's
  * "logId" extra and the saved user name and password. A button leaves for the log list through
- * Utilities.SwitchToLogs. All the work happens in onCreate; the pause and destroy overrides only
- * call through to the superclass.
+ * Utilities.SwitchToLogs. The page is posted once when the activity is first created; after a
+ * configuration change the WebView's history is restored from the saved state instead. The back
+ * key steps back through pages opened inside the WebView before it leaves the activity, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.jaldator.betterlaplogger;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,19 +71,51 @@
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-        // The page is fetched with a POST, not a GET, so the credentials travel in the request
-        // body rather than in the URL.
-        webview.postUrl("https://logger.example", postData);
+        // On a fresh start the page is fetched with a POST, not a GET, so the credentials travel
+        // in the request body rather than in the URL. When the activity is recreated, for example
+        // after a rotation, the WebView's saved history is restored instead of posting again.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.postUrl("https://logger.example", postData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first and only leave
+        // the activity once there is nothing left to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it so it releases its renderer
+        // and any page that is still loading.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Stop the page's scripts, timers and media while the activity is not in front.
+        webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
     }
 
 
